When items are ordered by where their title stands in a given list (kind 8 of SwitchingComparator), any item whose title is not in the list lands ahead of every listed one. That defeats a preferred-titles list, where strangers belong after the known titles. Let callers ask for unlisted titles to come last. Comparators built the way they are today must keep their current order.

In kind 8 each item is ranked by the index of the first string in the target list that matches its title through LongParser.equalsIgnoreCase. When nothing matches, the rank is -1 for either item. Since -1 is below every real index, an unlisted title beats even the entry at index 0. That suits a caller who wants unknown titles to stand out at the top, but not one who uses the list as a preference order, and such a caller has no means of saying so: the comparator carries only a kind and a target.

I want the unmatched rank to be a choice made at construction. A boolean field, unlistedLast, decides whether an unmatched title gets -1 or the size of the list. The size is the natural counterpart of -1: the real indexes run from 0 to size minus one, so it is always just above them. Using null for "not found" would also be possible, but then the result would hang on how AddKeyboardDeviceUseCase.compareNullable places nulls, whereas two plain integers need only its ordinary ordering. Simply switching the rank for everyone would reorder lists for present users of kind 8, so the default has to stay as it is. A separate kind number is the other obvious route, but FlowTransform4 already passes 10, so I would have to check which numbers are free, and the matching loops would be wanted twice.

Take a list of "Drama" and "Comedy", and two items titled "Comedy" and "News". Today their ranks are 1 and -1, so "News" sorts first. With the option on, the ranks are 1 and 2, and "News" follows "Comedy". With the option off, the ranks are still 1 and -1. Two unlisted items, say "News" and "Sport", both get -1 today and both get 2 with the option, so they tie either way and a stable sort leaves them in their incoming order. With an empty list every item ranks 0 under the option and -1 without it, which is again a tie throughout.

The two-argument constructor and the one taking a Comparator both hand over false, so existing callers such as ComposeUiKt2, which builds kind 1 with two arguments, compile and behave as before. The wrapping constructor still fixes the kind at 6. The flag means nothing to the other kinds, and I say so where it is declared, because a caller could otherwise expect it to affect them. The comment on the ranking also has to describe both outcomes.

A test should pin down the listed-against-unlisted pair in both argument orders, since the two ranks are computed by separate loops and either could be missed. It should also cover two unlisted titles comparing equal, two listed titles keeping list order with the option on, and the two-argument constructor still placing an unlisted title first.

@@ -19,10 +19,23 @@
 public final class SwitchingComparator implements Comparator {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 8 sorts titles missing from its list after the listed ones instead of before
+     * them. The other kinds ignore it.
+     */
+    public final boolean unlistedLast;
 
     public SwitchingComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Lets a kind 8 comparator choose the end at which titles missing from its list are placed.
+     */
+    public SwitchingComparator(Object obj, int i, boolean unlistedLast) {
         this.kind = i;
         this.target = obj;
+        this.unlistedLast = unlistedLast;
     }
 
     /**
@@ -30,8 +43,7 @@
      * order.
      */
     public SwitchingComparator(Comparator comparator) {
-        this.kind = 6;
-        this.target = comparator;
+        this(comparator, 6, false);
     }
 
     @Override // java.util.Comparator
@@ -90,8 +102,10 @@
                 TitledItem2 titledItem2 = (TitledItem2) obj;
                 ArrayList arrayList = (ArrayList) obj3;
                 // Ranks each item by the index of the first list string that
-                // LongParser.equalsIgnoreCase matches with its title, or -1 when none matches,
-                // which is below any real index.
+                // LongParser.equalsIgnoreCase matches with its title. When none matches, the rank
+                // is -1, below any real index, or with unlistedLast the list size, above any real
+                // index.
+                int unlistedRank = this.unlistedLast ? arrayList.size() : -1;
                 Iterator it = arrayList.iterator();
                 int i2 = 0;
                 while (true) {
@@ -101,13 +115,13 @@
                         }
                         i2++;
                     } else {
-                        i2 = -1;
+                        i2 = unlistedRank;
                         break;
                     }
                 }
                 Integer valueOf2 = i2;
                 TitledItem2 otherTitledItem = (TitledItem2) obj2;
-                int i3 = -1;
+                int i3 = unlistedRank;
                 int i4 = 0;
                 for (String str : (ArrayList<String>) arrayList) {
                     if (LongParser.equalsIgnoreCase(str, otherTitledItem.getTitle(), true)) {
